The user header carries the fans and idols counts only as plain integers, so a popular profile gives a screen something like 1234567 to print. We want the header to also offer both counts as short display text in 万 and 亿 with at most one decimal, never overstating the number. The raw counts and what travels through a Parcel must stay unchanged.

Today the bean hands out fans and idols as integers, and writeToParcel sends them with writeInt. Nothing next to them gives a readable form, so any screen that wants something shorter than a long run of digits has to work it out for itself. At least two activities build this bean and a fragment receives it as an argument, so separate formatting could easily drift apart. Whether some screen already shortens these numbers on its own still has to be checked; if one does, it can move over later.

I want the text derived from the counts each time it is read, not stored. A stored string would need another value in the Parcel, in matching positions on the write and read sides, and it would go stale as soon as someone assigned a new fans value. Two read-only properties with getters, fansFormatStr and idolsFormatStr, avoid both problems. They have no backing field, so the constructor calls and the Parcel order stay as they are, and a response parser that works on fields most likely ignores them too. The integers remain available for arithmetic and comparison.

The shared rule fits in a private helper in the CREATOR companion, since it needs nothing from an instance. Below ten thousand it returns the plain number. From ten thousand it counts in 万, and from one hundred million in 亿, with one decimal that is dropped when it is zero. I prefer integer division to String.format for two reasons. Formatting a floating-point value follows the default locale, which may put a comma where the point belongs. It also rounds, so 99999999 would come out as 10000.0万, which overstates the count and looks wrong beside the 亿 unit. Cutting off the remainder gives 9999.9万 instead.

With fans at 12345, a caller at present has only the integer, and printing it shows 12345. With the new property it reads 1.2万, while fans itself is still 12345. With idols at 10500 the remainder is 500, less than one tenth of the unit, so the text is 1万 and not 1.0万. A count of 0 reads 0, and a negative value, which should not occur, passes through as its plain digits because it is below the first threshold. The largest Int, 2147483647, gives 21.4亿, and no step multiplies, so nothing can overflow.

A test should pin the boundaries: 9999 stays 9999, 10000 becomes 1万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. It should also assign a new value to fans after reading the text once and check that the next read follows it. A Parcel round trip should return the same integers, and therefore the same text. Switching the screens over to the new text is separate work; until then they keep showing what they show now.

@@ -92,6 +92,18 @@
         UserExtInfoVO.CREATOR.createFromParcel(parcel) as UserExtInfoVO
     ) {}
 
+    /**
+     * 粉丝数的展示文案，如 12345 展示为 1.2万，随 fans 实时计算，不参与序列化
+     */
+    val fansFormatStr: String
+        get() = formatCount(fans)
+
+    /**
+     * 关注数的展示文案，规则同粉丝数
+     */
+    val idolsFormatStr: String
+        get() = formatCount(idols)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(avatarUrl)
         parcel.writeInt(fans)
@@ -127,5 +139,23 @@
         override fun newArray(size: Int): Array<UserMainHeaderBean?> {
             return arrayOfNulls(size)
         }
+
+        private const val COUNT_WAN = 10000
+        private const val COUNT_YI = 100000000
+
+        /**
+         * 小于一万原样展示，否则以万或亿为单位保留一位小数，小数为 0 时省略。
+         * 多余的位数直接舍去而不进位，避免 99999999 展示为 10000万
+         */
+        private fun formatCount(count: Int): String {
+            if (count < COUNT_WAN) {
+                return count.toString()
+            }
+            val unit = if (count < COUNT_YI) COUNT_WAN else COUNT_YI
+            val suffix = if (unit == COUNT_WAN) "万" else "亿"
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
     }
 }
